The nightly cleanup and the nightly prefetch are both timed for the same moment in the territory's time zone, so the cleanup can remove data that the prefetch has just stored. An engineer could then start the day without a prepared schedule.

The cleanup should be due two hours before the nightly prefetch. If scheduling is requested when two hours or less remain, a cleanup that is still waiting or running must be left alone. If there is none, the cleanup should be queued for the following night. When the prefetch is scheduled must not change.

The cleanup request passes the result of millisUntilNextPrefetch(tzStyle) straight to setInitialDelay, so TearCacheAndFilesWorker becomes eligible exactly when the next prefetch is due. The file's header comment even says that both jobs aim at the same moment. Judging by its name, the worker clears cached data and files, and that is probably where the prefetch puts its results. Nothing in the cleanup request orders the two jobs, so WorkManager may run them in either order or at the same time. If the cleanup comes second, the night's fetch is probably wasted.

The cleanup has to come first, and the simplest way to get that is to make it due earlier. I could chain the two jobs in WorkManager instead, which would be a stricter guarantee. However, the nightly prefetch is enqueued through scheduleNightlyPreFetch, which takes only a zone and is defined elsewhere. Chaining would mean building the prefetch request here as well, and I would have to check what input and constraints it needs. Moving the cleanup's own delay keeps the change inside the scheduler and leaves the prefetch call as it is.

I choose a lead of two hours. One hour would be enough on an ordinary night, but the fallback to the following night adds a fixed 24 hours. When the clocks go forward by an hour, the next prefetch comes only 23 hours after the previous one, and a one-hour lead would put both jobs at the same moment again. With two hours, the cleanup is still an hour ahead on that night. A longer lead would widen the period in which tonight's slot has already passed, so I do not go beyond two hours.

Subtracting the lead raises a new case: scheduling can be requested when two hours or less remain. Clamping the delay to zero would start the cleanup immediately, possibly while somebody is using the app and alongside the immediate fetch that scheduleNightlyPrefetch enqueues. I prefer to move the request to the following night by adding one day. The comparison is strict, so exactly two hours remaining also counts as a passed slot and never produces a zero delay.

That fallback would do harm if it were combined with ExistingWorkPolicy.REPLACE. Suppose tonight's cleanup is overdue or already running when the app schedules again 90 minutes before the prefetch. REPLACE would cancel it and put a job for tomorrow in its place, so tonight's cleanup would be lost. In that window I therefore use ExistingWorkPolicy.KEEP, which leaves unfinished work under the same name alone and enqueues the new request only if there is none. While the slot is still ahead, REPLACE remains right, because it refreshes the delay for the current zone. Neither policy lets jobs pile up under the one name.

Two inputs show the difference. With five hours until the prefetch, millisUntilNextPrefetch gives 18,000,000 and the cleanup waits those same five hours today. With the new calculation it waits 10,800,000 milliseconds, which is three hours, and the policy is still REPLACE. With 30 minutes left, the value is 1,800,000, and today the cleanup is due together with the prefetch. The new delay is 81,000,000 milliseconds, or 22.5 hours, which is two hours before the following night's prefetch, and the policy is KEEP.

KEEP has a cost that I accept. A waiting cleanup that was timed for another zone, or one queued before this change for the prefetch moment itself, survives a call made inside the window. The next call made while more than two hours remain replaces it with a correctly timed one. An initial delay is also only a minimum, so the system can still hold the cleanup back on a sleeping device. The lead makes a collision much less likely, but it is not a hard ordering guarantee.

Nothing changes for code that holds the scheduler. WorkOrderNavAction casts a value to NightlyTaskScheduler, and the class name and its constructor parameters stay the same. The unique work name stays as well, so cleanups that are already queued are still found under it. The header comment has to change, because its statement that both jobs aim at the same moment becomes false, and so does the comment that speaks only of REPLACE.

Tests should pin down the delay and the policy together. Useful values are five hours, exactly two hours and 30 minutes before the prefetch, because they cover both sides of the comparison and its boundary. Another test should schedule inside the window while a cleanup is waiting and check that the same work request is still there. A last one should do this with no unfinished cleanup and check that one is queued for the following night.

@@ -1,8 +1,10 @@
 /*
  * Schedules nightly background work through WorkManager, and only when the user holds a token and
  * is signed in. Cleanup enqueues one TearCacheAndFilesWorker under a fixed unique name. Its start
- * is delayed until the next prefetch time computed for the territory's time zone, so both jobs aim
- * at the same moment. Prefetch first enqueues an immediate fetch and then the nightly one for that
+ * is delayed until two hours before the next prefetch time computed for the territory's time zone,
+ * so that old files are gone before new data is fetched. Once that slot has passed, an unfinished
+ * cleanup is kept; if there is none, one is queued for the following night.
+ * Prefetch first enqueues an immediate fetch and then the nightly one for that
  * zone. The WorkManager instance is resolved from the application context on the first scheduling
  * call.
  */
@@ -21,6 +23,14 @@
 import authentication.AuthRepository
 import java.util.concurrent.TimeUnit
 import territory.TerritoryTimeZoneProvider
+
+/**
+ * How long before the nightly prefetch the cleanup is due. Two hours, so that a day shortened by
+ * one hour at a daylight saving change still leaves the cleanup an hour ahead.
+ */
+private val CLEAN_UP_LEAD_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 internal class NightlyTaskScheduler(
     @JvmField val application: Application,
@@ -42,23 +52,43 @@
         }
         // Both checks must pass; a signed-out or tokenless user gets no work queued.
         if (authenticationRepository.getStoredToken() != null && authenticationRepository.hasValidToken()) {
-            // REPLACE under the fixed work name cancels any pending cleanup and starts a fresh
-            // delay, so repeated calls never stack jobs.
             val tzStyle = territoryTimeZoneProvider()
-            // Enqueue work
+            val millisUntilPrefetch =
+                EngineerSchedulePrefetchWorker.PrefetchDelayCalculator.millisUntilNextPrefetch(tzStyle)
+            // Enqueue work. The fixed work name means that repeated calls never stack jobs,
+            // whichever policy applies.
             workManager.beginUniqueWork(
                 "TEAR_CACHE_AND_FILES_WORK_NAME",
-                ExistingWorkPolicy.REPLACE,
+                cleanUpPolicy(millisUntilPrefetch),
                 listOf(
                     OneTimeWorkRequest.Builder(TearCacheAndFilesWorker::class.java)
-                        .setInitialDelay(
-                            EngineerSchedulePrefetchWorker.PrefetchDelayCalculator.millisUntilNextPrefetch(tzStyle),
-                            TimeUnit.MILLISECONDS
-                        )
+                        .setInitialDelay(cleanUpDelayMillis(millisUntilPrefetch), TimeUnit.MILLISECONDS)
                         .build()
                 )
             ).enqueue()
         }
+    }
+
+    private fun isCleanUpSlotAhead(millisUntilPrefetch: Long): Boolean =
+        millisUntilPrefetch > CLEAN_UP_LEAD_MILLIS
+
+    /**
+     * While tonight's slot is ahead, a pending cleanup is replaced to refresh its delay. After
+     * that, an unfinished cleanup is tonight's and must not be pushed back by a day.
+     */
+    private fun cleanUpPolicy(millisUntilPrefetch: Long): ExistingWorkPolicy =
+        if (isCleanUpSlotAhead(millisUntilPrefetch)) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+
+    /**
+     * Delay until the next cleanup slot: tonight's if it is still ahead, else the following night's.
+     */
+    private fun cleanUpDelayMillis(millisUntilPrefetch: Long): Long {
+        val millisUntilSlot = millisUntilPrefetch - CLEAN_UP_LEAD_MILLIS
+        return if (isCleanUpSlotAhead(millisUntilPrefetch)) millisUntilSlot else millisUntilSlot + ONE_DAY_MILLIS
     }
 
     override fun scheduleNightlyPrefetch() {
@@ -68,6 +98,7 @@
         }
         if (authenticationRepository.getStoredToken() != null && authenticationRepository.hasValidToken()) {
             workManager.enqueueImmediatePreFetch()
+            // The cleanup is timed against this nightly run, CLEAN_UP_LEAD_MILLIS ahead of it.
             val zoneId = territoryTimeZoneProvider()
             workManager.scheduleNightlyPreFetch(zoneId)
         }
